The check-in dialog only ever tells its owner about one outcome: the user tapped the button. If the 30-second countdown runs out, or the user closes the dialog with back or an outside tap, the owner hears nothing, so a missed check-in cannot be recorded or reported. Closing the dialog by hand also leaves the countdown running. The dialog should stop counting when the user closes it. It should let the owner learn, at most once per dialog, whether a check-in was missed by timeout or by closing. The existing button callback must keep receiving 0.

Today the dialog has three ways to end. A tap on `btn` dismisses it, cancels the timer and hands 0 to the consumer given to `qiandao`. When the countdown finishes, `onFinish` calls `mAlertDialog.dismiss()` and nothing else happens. Because the builder uses `setCancelable(true)`, the user can also close it with back or an outside tap. Nothing listens for that, so no code runs. Only the first path ever reaches the owner. The other two leave the caller thinking the prompt is still waiting.

The second gap follows from the third path. A user cancel never stops `mCountDownTimer`. The timer keeps ticking and setting text on a label that is no longer shown. Thirty seconds after creation it calls `dismiss()` on a dialog that is already gone. That is harmless but wasteful. Worse, if I simply reported a timeout from `onFinish`, a cancelled dialog would later also report a timeout. So cancel handling and missed reporting belong together.

I will keep the shape of the current API. `qiandao(Consumer<Integer>)` stays as it is. The activity builds the dialog and chains `.qiandao(...)` straight onto the constructor, and its consumer must keep getting exactly 0. I considered passing timeout and cancel codes to that same consumer. That would change what the existing consumer receives: it probably treats any call as a successful check-in and acts on it. So the missed outcomes go to a separate, optional consumer registered through a new public method, `onMissed`. Owners that never register one behave exactly as before.

To make the values self-describing I add public constants. `RESULT_SIGNED` is 0 and is what the button path now passes, so the value is unchanged. `RESULT_TIMEOUT` is 1 and `RESULT_CANCELED` is 2. These are new values only on the new channel, so nothing stored or sent elsewhere depends on them.

For cancel detection I use `setOnCancelListener` rather than an on-dismiss listener. `dismiss()` is what both the tap path and `onFinish` call, and it does not fire the cancel listener. Only a user back press or outside tap does. So the listener can call `cancleTimer()` and report `RESULT_CANCELED` without confusing itself with the other two endings. I install it in `init()` next to the view lookups, after `show()`. Registering the listener after `show()` is still fine, because no cancel can happen until control returns to the event loop.

At most one outcome should ever be reported, so I keep a boolean `mResolved`. The tap path sets it before calling the signed consumer. A private `deliverMissed(int)` returns early if it is already set, otherwise sets it and then calls the missed consumer if one is registered. It logs any exception the way `qiandao` already does. This covers the race where a user cancels and a stray `onFinish` still arrives: the cancel resolves first and the late timeout is ignored. It also covers the owner calling `cancleTimer()` and the user tapping later. The tap sets `mResolved`, so nothing else fires.

Two examples. With a registered missed consumer, the user presses back after 10 seconds. Today the timer runs on, the label keeps counting down off screen, and at 30 seconds `dismiss()` runs on a closed dialog with no report. Afterwards the timer stops at once and the missed consumer receives 2, once. In the second example nobody interacts. Today the dialog closes at 30 seconds silently. Afterwards it closes and the missed consumer receives 1. In both cases the button consumer is not called, just as now.

One edge case: `onMissed` is registered after construction. `onFinish` and the cancel listener both run on the main thread, and the owner registers right after building the dialog on that thread. So no outcome can slip in before registration. If no consumer is registered at all, `deliverMissed` still marks the dialog resolved and does nothing else. The file header also needs a sentence about the new reporting, so the class comment stays accurate.

A test should pin down the following. A tap yields exactly one call with 0 and no missed call. A timeout yields exactly one missed call with 1. A user cancel stops the timer and yields exactly one missed call with 2, with no later timeout. Owners without a missed consumer see no difference at all.

@@ -2,11 +2,14 @@
  * Shows a cancelable check-in dialog as soon as it is constructed, with a 30-second countdown that
  * closes it when time runs out. qiandao attaches the button handler: a tap closes the dialog,
  * stops the countdown and hands 0 to the caller's consumer. cancleTimer lets the owner stop the
- * countdown without closing the dialog.
+ * countdown without closing the dialog. onMissed registers a second consumer that hears, at most
+ * once, when the check-in is missed by timeout or by the user closing the dialog, which also
+ * stops the countdown.
  */
 package tv.buka.android.view.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,12 +22,21 @@
 
 public class DianmingDialog {
 
+    /** Passed to the qiandao consumer when the user taps the check-in button. */
+    public static final int RESULT_SIGNED = 0;
+    /** Passed to the missed consumer when the countdown runs out. */
+    public static final int RESULT_TIMEOUT = 1;
+    /** Passed to the missed consumer when the user closes the dialog. */
+    public static final int RESULT_CANCELED = 2;
+
     private AlertDialog mAlertDialog;
     private int callId;
     private int roomid;
     private CountDownTimer mCountDownTimer;
     private TextView btn;
     private TextView time;
+    private Consumer<Integer> mMissedConsumer;
+    private boolean mResolved;
 
     public DianmingDialog(Context context, int callId, int roomid) {
         this.callId = callId;
@@ -41,6 +53,14 @@
         Window window = mAlertDialog.getWindow();
         btn = (TextView) window.findViewById(R.id.tv_qiandao);
         time = (TextView) window.findViewById(R.id.tv_time);
+        // Back press or outside tap: stop counting and report the check-in as missed.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancleTimer();
+                deliverMissed(RESULT_CANCELED);
+            }
+        });
         // Counts down 30,000 ms with a tick each second, refreshing the seconds label.
         mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
 
@@ -54,6 +74,7 @@
             @Override
             public void onFinish() {
                 mAlertDialog.dismiss();
+                deliverMissed(RESULT_TIMEOUT);
             }
         }.start();
     }
@@ -72,12 +93,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResolved = true;
                 mAlertDialog.dismiss();
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
                 try {
-                    qiandap.accept(0);
+                    qiandap.accept(RESULT_SIGNED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +107,28 @@
         });
 
     }
+
+    /**
+     * Registers a consumer told when the check-in is missed: RESULT_TIMEOUT when the countdown
+     * runs out, RESULT_CANCELED when the user closes the dialog. It is called at most once, and
+     * never after a tap. Any exception from the consumer is logged, not rethrown.
+     */
+    public void onMissed(Consumer<Integer> missed) {
+        mMissedConsumer = missed;
+    }
+
+    private void deliverMissed(int reason) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mMissedConsumer == null) {
+            return;
+        }
+        try {
+            mMissedConsumer.accept(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
